When a rush-repair order covers several separate areas, the map on the prepare screen ends up zoomed in on whichever area was drawn last, and the others can be off screen. The repairer should see every area of the order at once before choosing a construction and checking in. An order with a single area should keep today's close-up view.

addEnclosureToMap draws one ring, puts the name at the centre from MapUtils.getCenterPoint, and animates the camera to that centre at zoom 18.0. It does this on every call and keeps no memory of earlier rings. Its own comment admits the result: with several rings the view ends on the last one handled. The outlines are all on the map, but the screen shows only the neighbourhood of the final one, and nothing tells the user that there are more.

Take two small rings, one spanning latitude 39.900 to 39.901 and longitude 116.400 to 116.401, the other 39.920 to 39.921 and 116.430 to 116.431. Under the present lines the first call moves to the first ring and the second call moves to the second ring at zoom 18.0. The rings are more than two kilometres apart, so the first is almost certainly out of view. With the new lines the second call fits the camera to 39.900 to 39.921 by 116.400 to 116.431, which holds both. With only the first ring, both versions animate to its centre at 18.0.

I keep the points of the rings already drawn in a field of the activity and let each call decide where the camera goes. The existing mPointList is not suitable, because it is probably rewritten for each ring while the reply is parsed, before any drawing starts. Simply lowering the fixed zoom is no answer either: any constant is too close for some orders and too far for others. Fitting the bounds adapts to the order, and the map library already offers LatLngBounds and a matching camera update, so only one import is needed. I keep the fixed zoom for the first ring because fitting a single small outline would change a view that works today.

The camera still moves once per ring, as it does now, but from the second ring on each move covers everything drawn so far, so the final position does not depend on which ring comes last. Two very small neighbouring rings may be shown closer than 18.0, which is fine since both are in view. A label near the border of the fitted area could be partly clipped; panning deals with that, and I prefer it to inventing a margin. One thing to check on a device is that the fit works when the reply arrives very early, since fitting to bounds probably relies on the map view having its size. The comment on addEnclosureToMap has to change too, as its last sentence becomes false.

HomePageActivity opens this screen with a plain intent, and RushRepairTest builds it through Robolectric, so neither needs a change. A test should pin down three things: one ring gives the centre at zoom 18.0, two distant rings end in an update whose bounds contain every point of both, and swapping the order of those rings gives the same final bounds.

@@ -51,6 +51,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 
 import java.util.ArrayList;
@@ -90,6 +91,11 @@
      */
     private String mCurGourpName = "";
     private String mConstructionId = "";
+    /**
+     * The points of every ring drawn so far, in drawing order. From the second ring on, the camera
+     * is fitted around all of them.
+     */
+    private List<LatLng> mDrawnPointList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +262,8 @@
     /**
      * Draws one ring as a filled polygon with a 3-pixel stroke, using the first color of
      * map_overlay_colors as the fill. It then places the name as a text overlay at the point
-     * returned by MapUtils.getCenterPoint and animates the camera there at zoom level 18. Each
-     * call moves the camera, so with several rings the view ends on the last one handled.
+     * returned by MapUtils.getCenterPoint and moves the camera. Each call moves the camera, so
+     * with several rings the view ends on an area that holds all of them.
      */
     private void addEnclosureToMap(List<LatLng> list, String community_name) {
         OverlayOptions ooPolygon = new PolygonOptions()
@@ -271,9 +277,28 @@
                 .fontColor(getColorFormResource(R.color.text_gray)).text(community_name)
                 .position(center);
         mBaiduMap.addOverlay(centerTextOverLay);
-        MapStatusUpdate centerStatusUpdate = MapStatusUpdateFactory
-                .newLatLngZoom(center, Float.valueOf("18.0"));
-        mBaiduMap.animateMapStatus(centerStatusUpdate);
+        showDrawnRings(list, center);
+    }
+
+    /**
+     * Remembers the points of the ring just drawn and animates the camera. The first ring is shown
+     * around its center at zoom level 18; after that the camera is fitted to all rings so far.
+     */
+    private void showDrawnRings(List<LatLng> list, LatLng center) {
+        boolean isFirstRing = mDrawnPointList.isEmpty();
+        mDrawnPointList.addAll(list);
+        MapStatusUpdate statusUpdate;
+        if (isFirstRing) {
+            statusUpdate = MapStatusUpdateFactory
+                    .newLatLngZoom(center, Float.valueOf("18.0"));
+        } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : mDrawnPointList) {
+                boundsBuilder.include(point);
+            }
+            statusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        }
+        mBaiduMap.animateMapStatus(statusUpdate);
     }
 
     /**
